The crossed-out prices in the hot-goods head rows draw with rough, jagged edges. Both row types ask for smooth text and a line through it, but only the line survives: by the time a row is bound, anti-aliasing is off again, as is any other paint setting the price view had. This affects the crossed price in both row types and the hint beside it in the second. We want these texts struck through and still smooth, with the rest of their text styling intact, on first display and when a row is reused.

The cause is the order and nature of two calls on the same paint. For the crossed price in type 1, the code calls setAntiAlias(true) and then setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The first call turns one bit on. The second does not add a bit; it replaces the entire flag set with the value it is given. Anti-aliasing is one of those bits, so the line marked 中划线 undoes the line marked 抗锯齿 just above it. Type 2 does the same to priceOne and priceTwo, so three text views are affected in all.

Numbers make it plain. ANTI_ALIAS_FLAG is 1 and STRIKE_THRU_TEXT_FLAG is 16. Take a price view whose paint starts at 1, anti-aliasing only. Today setAntiAlias leaves it at 1, and setFlags then makes it 16: struck through, but no longer anti-aliased. What I want is 17, both bits together. Anti-aliasing is also not the only casualty. If the view's style makes the platform simulate bold, the paint carries FAKE_BOLD_TEXT_FLAG, which is 32, and starts at 33. The present lines reduce that to 16 as well, dropping the bold. Keeping what was there gives 49.

The smallest repair would be to swap the two calls, so that setAntiAlias runs last. That yields 17 in the first example, but still only 17 in the second, because setFlags has already discarded the bold bit. Passing both constants to setFlags has the same flaw. The sound approach is to read the current flags, add the two bits that matter here and write the result back, leaving every other bit as the view had it. I still add the anti-alias bit explicitly, since the code clearly asks for it and I should not depend on the view already having it.

The same mistake is written out three times, so I prefer one private method that takes the holder and a view id, and calls to it from both cases. The next struck text in these layouts then cannot bring back the bad order. The ids stay where they are used, so it remains obvious which views each row type strikes. The two Chinese remarks move along with the flags they describe.

I also go through the view's own getPaintFlags and setPaintFlags instead of changing the object returned by getPaint. TextView.setPaintFlags lets the view lay out and redraw itself when the flags really change, whereas altering the paint directly tells the view nothing. In type 2 the crossed price receives new text just before the strike, which prompts a redraw anyway, but no text is set on the hint in that stretch of the binding, so the proper setter is the safer choice there.

Reused rows need a thought, because adding bits can accumulate where replacing cannot. Here it is harmless: on a second bind the view starts at 17, and adding 1 and 16 again still gives 17. Every bind of a given row type strikes the same views, so there is no state in which the line ought to be taken off again.

Nothing changes for callers. The home activity constructs this adapter, and the constructor is not involved; the texts and the child-click registrations also stay as they are. What a user may notice is smoother price text and, if a layout uses simulated bold, that weight returning to the struck price, which could make it slightly wider. Whether either layout does so still has to be checked. I also extend the class comment to say that struck prices keep their other paint flags, since that is the property worth protecting.

A test should bind one item of each type and check the flags on the crossed price, and on the hint for type 2: both the anti-alias and strike-through bits must be set. A second case should give a price view the simulated-bold bit before binding and expect it afterwards. A third should bind the same holder twice and expect equal flags both times.

@@ -2,8 +2,9 @@
  * Binds hot-goods items in two layouts chosen by each item's type: type 1 uses head_one and type 2
  * uses head_two, as registered in the constructor. Both types load the goods image with a rounded
  * transform and fill in the name, sale price and a ¥ crossed price. Type 1 also shows the share
- * profit and reports taps on its share image. Type 2 strikes through an extra price hint. Each
- * type reports taps on its main container as a child click.
+ * profit and reports taps on its share image. Type 2 strikes through an extra price hint. Struck
+ * prices keep the other paint flags of their views, so their text stays smooth. Each type reports
+ * taps on its main container as a child click.
  */
 package com.prirolix.sousoustore.fragment.commission.ui.adapter;
 
@@ -48,9 +49,7 @@
                         .setText(R.id.item_quavanor_commission_home_head_one_sharemoney, "¥" + item.getShare_buy_profit())
                         .addOnClickListener(R.id.item_quavanor_commission_home_head_one_sharemoneyimage)
                         .addOnClickListener(R.id.item_quavanor_commission_home_head_one_mainclick);
-                TextView crossed_price = helper.getView(R.id.item_quavanor_commission_home_head_one_crossed_price);
-                crossed_price.getPaint().setAntiAlias(true);//抗锯齿
-                crossed_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+                strikeThrough(helper, R.id.item_quavanor_commission_home_head_one_crossed_price);
                 break;
             // Type 2 carries no share profit, so its main container is the only child-click view.
             case 2:
@@ -61,17 +60,27 @@
                         .setText(R.id.item_quavanor_commission_home_head_two_crossed_price, "¥" + item.getCrossed_price())
                         .addOnClickListener(R.id.item_quavanor_commission_home_head_two_mainclick);
                 // In this layout both the crossed price and its hint line are struck through.
-                TextView priceOne = helper.getView(R.id.item_quavanor_commission_home_head_two_crossed_price);
-                priceOne.getPaint().setAntiAlias(true);//抗锯齿
-                TextView priceTwo = helper.getView(R.id.item_quavanor_commission_home_head_two_crossed_price_hint);
-                priceTwo.getPaint().setAntiAlias(true);//抗锯齿
-
-                priceOne.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                priceTwo.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+                strikeThrough(helper, R.id.item_quavanor_commission_home_head_two_crossed_price);
+                strikeThrough(helper, R.id.item_quavanor_commission_home_head_two_crossed_price_hint);
                 break;
             // Any other type leaves the row as inflated.
             default:
                 break;
         }
     }
+
+    /**
+     * Draws a line through the text of the given view and keeps that text anti-aliased.
+     * Setting paint flags replaces the whole set, so the two flags are added to the ones the view
+     * already has. Passing the strike-through flag alone would switch off anti-aliasing and any
+     * simulated bold. Binding a reused row again leaves its flags unchanged.
+     */
+    private void strikeThrough(BaseViewHolder helper, int viewId) {
+        TextView textView = helper.getView(viewId);
+        int flags = textView.getPaintFlags();
+        flags |= Paint.ANTI_ALIAS_FLAG; //抗锯齿
+        flags |= Paint.STRIKE_THRU_TEXT_FLAG; //中划线
+        // The view's own setter also refreshes its layout when the flags change.
+        textView.setPaintFlags(flags);
+    }
 }
